When a merchant ID that is already in CREDIT_CERT is inserted again without clearing the table first, the old row stays. Lookups by MID then keep returning the oldest row, with its stale keys. Re-inserting a MID should replace its earlier row.

Today insertCreditCert writes one row per entity and never checks what is already stored. The file header says so outright: inserting the same list twice without clearAll leaves every MID twice. That would be harmless if reads ignored the copies, but searchCreditCertMID orders by rowid with LIMIT 1, so the oldest row wins. A merchant whose BIZ_KEY or API_KEY changed and was inserted again would still be served the first keys stored. The cancel and result screens take their entity from searchCreditCertMID, so they would act on stale data.

I could change the search to order by rowid descending so the newest row wins. That hides the problem for one reader only. getCreditCert would still list the merchant twice, and the table would keep growing. Removing the earlier row at insert time keeps the table at one row per MID, and both readers benefit. Before each insert I delete rows with the same MID, using the same delete call that clearAll already makes, but with a "MID=?" clause. The replacement takes a fresh rowid, so it moves to the end of getCreditCert's order. If one list repeats a MID, the last entry wins. Both effects belong in the comments. Binding a null argument to delete would throw, so a null MID skips the delete and inserts as it does now. The comment on searchCreditCertMID about duplicates stays true for rows stored before this change.

Example: a list with MID "M1" and API_KEY "k1" is inserted, then a list with "M1" and "k2" is inserted without clearAll. Today getCreditCert returns two rows and searchCreditCertMID(context, "M1") returns the "k1" entity. With the change, getCreditCert returns one row and the search returns "k2". The cert screen calls clearAll before inserting, so its flow and the test expecting seven rows are unaffected unless the server list repeats a MID.

A test should insert the same MID twice with different keys and check three things: one row remains, the search returns the second row's keys, and a null MID still inserts.

@@ -1,8 +1,8 @@
 /*
  * Keeps the CREDIT_CERT table. clearAll empties it, insertCreditCert adds one row per entity, and
  * getCreditCert and searchCreditCertMID read rows back through select, which builds each entity
- * from named columns with Dal_Bank.text so NULLs become "". Nothing here removes duplicate MIDs,
- * so inserting the same list twice without clearAll leaves every MID twice.
+ * from named columns with Dal_Bank.text so NULLs become "". insertCreditCert replaces any row whose
+ * MID it inserts again, so inserting the same list twice without clearAll leaves each MID once.
  */
 package com.ixtetec.mobile.dionysos.mpsi.dal;
 
@@ -40,10 +40,18 @@
 
 	/**
 	 * Each entity is its own insert with no transaction, and a failed insert is ignored while the
-	 * loop goes on. An empty list writes nothing.
+	 * loop goes on. An empty list writes nothing. A row already stored under the same MID is
+	 * deleted first, so the newer keys replace the older ones. The new row takes a fresh rowid
+	 * and moves to the end of getCreditCert's order, and within one list the last entry for a
+	 * MID wins.
 	 */
 	public void insertCreditCert(Context context, ArrayList<Entity_CreditCertResultDetail> certs) {
 		for (Entity_CreditCertResultDetail cert : certs) {
+			// A null MID cannot be bound as an argument, so such an entity is inserted without
+			// replacing anything.
+			if (cert.getMid() != null) {
+				BonaLocalDBUtil.getInstance(context).getLocalDb().delete("CREDIT_CERT", "MID=?", new String[]{cert.getMid()});
+			}
 			ContentValues values = new ContentValues();
 			values.put("MID", cert.getMid());
 			values.put("BIZ_NO", cert.getBizNo());
